When the filters change while a picture request is still in flight, the list reports the wrong search condition, and the load status is wrong too. A page-1 response builds its search event from whatever filters are selected when it arrives, not the ones it was requested with. Any response, even one that a newer request has overtaken, marks the next-page status as succeeded or failed while the newer request is still loading. Each response should be reported against the filters its own request used. Only the most recent request should decide the load status that the fragment's paging listener reads.

Today sendRequest reads the six filter values straight from PicSelectManager while it builds the call. It sets mNextPageDataLoadStatus to LOADING and enqueues the call. When a successful page-1 response comes back, onRequestComplete reads the same six values from PicSelectManager a second time, through initKeySearch, and turns them into the search_condition of the SearchEvent. It also sets the status to SUCCESS or FAIL with no regard for which call is completing. Nothing ties a response to the request that produced it.

That matters because filter changes restart loading while earlier calls may still be pending. FilterPresenter calls refreshData on the list presenter, and the fragment calls refreshData and onFilterUpdate. If the base class does not cancel the older call, or its response is already on the way, two responses can land in either order.

Here is a concrete case. The user picks style "x", and a page-1 request goes out with style "x" and everything else empty. Before it answers, the user adds color "y", and a second page-1 request goes out. Now the first response arrives, successful, with currentPage 1. Under the present lines initKeySearch reads the current selections, so search_condition becomes {"style":"x","color":"y"}. That describes the second request, not the first, and it sits next to the first request's total and request id. The status also jumps to SUCCESS while the second request is still loading. The paging listener reads mNextPageDataLoadStatus, so it sees a finished load that is not finished.

The cause is the same in both cases. The filter values and the call's identity are thrown away once sendRequest returns. So the fix I want is to keep both with the call. When the request is built, I take one snapshot of the six values from PicSelectManager. A small private nested value class holds them, and the call's arguments come from it. The snapshot goes into a map keyed by the call, and the call is also remembered as the latest one. When a response arrives, onRequestComplete removes the snapshot for that call. It uses the snapshot for the search condition, and it changes the status only if the call is still the latest.

The code suggests a few other ways, and I don't like them. One is to drop a superseded response altogether, by returning before super.onRequestComplete. But the base class probably keeps its own paging and loading state in that method, and skipping it could leave the list stuck. It would also change what the list shows, which is more than this task asks. Another is to keep reading PicSelectManager at completion time and only compare keys. That would still give no way to know what the old request really sent. Keeping the snapshot with the call answers both questions and leaves the list's content handling exactly as it is.

Moving the JSON building onto the snapshot class removes the duplicate six-way read of PicSelectManager in initKeySearch. initKeySearch becomes a thin method that takes the snapshot and stores its JSON in mKeySearch. The property names and their order stay as they are: space, style, color, myHouseId, cellId, area, and only non-empty values are added. So the search_condition string for a given set of filters is byte for byte what it was, and nothing reading those events has to change. I keep the TextUtils.isEmpty check, now in one small helper. The getters probably return String, since their results already go to TextUtils.isEmpty and JsonObject.addProperty today.

The snapshot goes into the map, and the call becomes the latest, before enqueue. If a callback ever ran before enqueue returned, the lookup still has to find the entry. The status is still set to LOADING first. The counter for the draw listener is still raised after enqueue, so the monitoring logic does not move. Reading PicSelectManager once instead of six times gives the same arguments, because nothing changes the selections while the call is being built.

The identity of the call is the assumption everything rests on. RefreshStatePresenter probably passes the call that sendRequest returned back into onRequestComplete, but that still has to be checked. I make the design fall back safely if it does not. Only a call that was recorded in the map and is no longer the latest counts as superseded. A null call, or one the map doesn't know, is handled exactly as every response is now: it may change the status, and its search condition comes from the current selections. So at worst the new code does what the present code does.

The map must not grow without limit when calls are cancelled and never complete. Entries go away when their response arrives. On top of that, I back the map with a LinkedHashMap that drops its eldest entry once more than a small fixed number of calls are waiting. The latest call is always the newest entry, so it is the last one that could be dropped. An older call that gets dropped just falls into the untracked path, and that is today's behaviour. LinkCall probably does not override equals, so keying by the call amounts to keying by identity.

The comparison with mLatestCall is a reference check. That is right, because the latest call is exactly the object sendRequest returned. After the latest call completes I leave the field in place. A straggler that arrives later is still recorded and not the latest, so it correctly leaves the status alone.

Replayed under the new lines, the example gives this. The first response finds its snapshot, style "x" only, so search_condition is {"style":"x"} and matches its total and request id. That call is not the latest, so the status stays LOADING. When the second response arrives it is the latest, and it reports {"style":"x","color":"y"} and sets SUCCESS, or FAIL if it failed. A second example is a single request with no overlap. The call is the latest, the snapshot equals the current selections, and the outcome is the same as today: {} with no filters and SUCCESS on success.

Some things deliberately stay as they are. A superseded successful page-1 response still records its request id and posts its search event, because the base class probably still shows its items and extractData stamps them with mRequestId. A failure of a superseded call no longer marks the status FAIL, since the newer request owns it. The scroll to position 0 after super.onRequestComplete is untouched.

The comments have to follow. The class header now says the filters are read once per request and travel with the call, and that only the latest request moves the status. The constants' note says SUCCESS and FAIL come from the latest request's response. The mKeySearch note says it describes the filters of the request behind the last successful page-1 response. The note after the status block now says any status change happens before the base class runs. The public names stay the same, and so does their meaning for callers: mNextPageDataLoadStatus, hasEntranceImageDetailPage, getImgPagerBean, refreshData and onFilterUpdate.

A test should send two requests with different selections and complete the first successfully on page 1. It should then assert that the status is still LOADING and that search_condition holds only the first request's filters. After that it should complete the second with a failure and assert FAIL. It should also pin the fallback: completing with an unknown call object sets the status as today and reads the current selections. One more check is the order and content of the JSON for a mix of empty and non-empty values.

@@ -2,9 +2,12 @@
  * Fetches pages of filtered pictures for the list, 20 at a time, and keeps the filter views in
  * step with the filter and home data. refreshData makes sure PicFilterManager and HomeManager have
  * loaded, then leaves paging to RefreshStatePresenter, which calls sendRequest, extractData and
- * onRequestComplete. Every request reads its filter values from the PicSelectManager singleton,
- * and mNextPageDataLoadStatus tracks whether the latest page is loading, failed or succeeded. A
- * page-1 response sets the request id stamped on items and posts a search event. The first pages
+ * onRequestComplete. Every request reads its filter values from the PicSelectManager singleton
+ * once, when it is built, and keeps them with its call so that the search event reports the
+ * filters the response really belongs to. mNextPageDataLoadStatus tracks whether the latest
+ * request is loading, failed or succeeded; a response to a request that a newer one has overtaken
+ * leaves it alone. A page-1 response sets the request id stamped on items and posts a search
+ * event. The first pages
  * also stop the launch tracker after they are drawn. If hasEntranceImageDetailPage is set, each
  * new page is also posted as a WebNotificationEvent.
  */
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +62,18 @@
 public class PicListPresenter extends RefreshStatePresenter<PicListBean, PicListBean.PicBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * sendRequest sets LOADING; onRequestComplete sets SUCCESS or FAIL. The field holding the
-     * status is public, so code outside this class can read it.
+     * sendRequest sets LOADING; onRequestComplete sets SUCCESS or FAIL, but only for the response
+     * to the most recent request. The field holding the status is public, so code outside this
+     * class can read it.
      */
     public static final int NXEXT_PAGE_STATUS_LOADING = 1;
     public static final int NXEXT_PAGE_STATUS_FAIL = 2;
     public static final int NXEXT_PAGE_STATUS_SUCCESS = 3;
+    /**
+     * How many requests still waiting for a response keep their filter values; beyond this the
+     * oldest are forgotten and their responses are treated like untracked ones.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 8;
     /**
      * This class only initializes the flag to false; while it is true, extractData posts every
      * non-empty page it receives.
@@ -79,8 +89,8 @@
     private boolean mFirstRequest;
     private FilterTagView mFilterTagView;
     /**
-     * Compact JSON of the non-empty filter values, rebuilt by initKeySearch on each successful
-     * page-1 response.
+     * Compact JSON of the non-empty filter values that the request behind the latest successful
+     * page-1 response was sent with, rebuilt by initKeySearch on each such response.
      */
     private String mKeySearch;
     /**
@@ -93,6 +103,23 @@
      * timing to the first requests.
      */
     private int monitorRequestCount;
+    /**
+     * The filter values each pending request was built with, keyed by the call that sendRequest
+     * returned. An entry is dropped when its response arrives, and the eldest entries are dropped
+     * once more than MAX_TRACKED_REQUESTS calls are waiting, so calls that never complete do not
+     * pile up.
+     */
+    private final Map<LinkCall, RequestFilter> mRequestFilters = new LinkedHashMap<LinkCall, RequestFilter>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<LinkCall, RequestFilter> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
+    /**
+     * The call most recently returned by sendRequest; among recorded calls, only its response may
+     * change mNextPageDataLoadStatus.
+     */
+    private LinkCall mLatestCall;
 
     public PicListPresenter(PullRefreshRecycleView recycleView) {
         super(recycleView);
@@ -216,15 +243,20 @@
         // The status is set before the call is built, so it reads LOADING until onRequestComplete
         // runs for this request.
         mNextPageDataLoadStatus = NXEXT_PAGE_STATUS_LOADING;
-        // The page size is fixed at 20, and each filter argument is read from PicSelectManager at
-        // the moment the request is built.
+        // The page size is fixed at 20. The filter values are read from PicSelectManager once, at
+        // the moment the request is built, and kept with the call so that its response can be
+        // reported against the filters it was actually sent with.
+        RequestFilter requestFilter = RequestFilter.fromSelectManager();
         LinkCall<BaseResultDataInfo<PicListBean>> call = RetrofitFactory.createRetrofitService(JingGongApiService.class)
-                .filterPicList(targetPage, 20, PicSelectManager.getInstance().getRequestParamsSpace(),
-                        PicSelectManager.getInstance().getRequestParamsStyle(),
-                        PicSelectManager.getInstance().getRequestParamsColor(),
-                        PicSelectManager.getInstance().getMyHouseId(),
-                        PicSelectManager.getInstance().getCellId(),
-                        PicSelectManager.getInstance().getArea());
+                .filterPicList(targetPage, 20, requestFilter.space,
+                        requestFilter.style,
+                        requestFilter.color,
+                        requestFilter.myHouseId,
+                        requestFilter.cellId,
+                        requestFilter.area);
+        // Both are recorded before enqueue, in case the callback runs before enqueue returns.
+        mRequestFilters.put(call, requestFilter);
+        mLatestCall = call;
         call.enqueue(linkCallbackAdapter);
 
         // The counter is raised after enqueue, once per request, whether the request later
@@ -233,32 +265,13 @@
         return call;
     }
 
-    private void initKeySearch() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17966, new Class[0], Void.TYPE).isSupported) {
+    private void initKeySearch(RequestFilter requestFilter) {
+        if (PatchProxy.proxy(new Object[]{requestFilter}, this, changeQuickRedirect, false, 17966, new Class[]{RequestFilter.class}, Void.TYPE).isSupported) {
             return;
         }
         // Only non-empty values become properties; for example, if only the style is set to "x",
         // mKeySearch becomes {"style":"x"}, and with no filters it is {}.
-        JsonObject params = new JsonObject();
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getRequestParamsSpace())) {
-            params.addProperty("space", PicSelectManager.getInstance().getRequestParamsSpace());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getRequestParamsStyle())) {
-            params.addProperty("style", PicSelectManager.getInstance().getRequestParamsStyle());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getRequestParamsColor())) {
-            params.addProperty("color", PicSelectManager.getInstance().getRequestParamsColor());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getMyHouseId())) {
-            params.addProperty("myHouseId", PicSelectManager.getInstance().getMyHouseId());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getCellId())) {
-            params.addProperty("cellId", PicSelectManager.getInstance().getCellId());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getArea())) {
-            params.addProperty("area", PicSelectManager.getInstance().getArea());
-        }
-        mKeySearch = params.toString();
+        mKeySearch = requestFilter.toKeySearch();
     }
 
     @Override
@@ -273,11 +286,19 @@
         if (PatchProxy.proxy(new Object[]{resultData, error, linkCall}, this, changeQuickRedirect, false, 17967, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Find the filters this call was built with. A call that was never recorded, or was
+        // already forgotten, has none and is handled as every response was before: it may change
+        // the status, and its search condition is read from the current selections.
+        RequestFilter requestFilter = linkCall != null ? mRequestFilters.remove(linkCall) : null;
+        // A recorded call that is no longer the latest has been overtaken by a newer request, which
+        // owns the status until its own response arrives.
+        boolean superseded = requestFilter != null && linkCall != mLatestCall;
         // A successful page-1 response records the request id and posts the search event with the
-        // total count and current filters. Any successful response marks the status SUCCESS.
+        // total count and the filters the request was sent with. A successful response to the
+        // latest request marks the status SUCCESS.
         if (resultData != null && resultData.isSuccess() && resultData.data != null) {
             if (resultData.data.currentPage == 1) {
-                initKeySearch();
+                initKeySearch(requestFilter != null ? requestFilter : RequestFilter.fromSelectManager());
                 mRequestId = resultData.request_id;
                 new SearchEvent("30665")
                         .action(4)
@@ -288,13 +309,15 @@
                         .post();
             }
 
-            mNextPageDataLoadStatus = NXEXT_PAGE_STATUS_SUCCESS;
-        } else {
+            if (!superseded) {
+                mNextPageDataLoadStatus = NXEXT_PAGE_STATUS_SUCCESS;
+            }
+        } else if (!superseded) {
             // This covers a null response, a response not marked as a success, and a success with
             // no data; the error argument itself isn't inspected here.
             mNextPageDataLoadStatus =NXEXT_PAGE_STATUS_FAIL;
         }
-        // The status is updated before the base class handles the response. Afterwards, if
+        // Any status change happens before the base class handles the response. Afterwards, if
         // response data is held and the current page is the first, the grid scrolls back to
         // position 0 so a new filter result starts at the top.
         super.onRequestComplete(resultData, error, linkCall);
@@ -370,4 +393,58 @@
         }
         return imgPagerBeans;
     }
+
+    /**
+     * The filter values one request is sent with, read from PicSelectManager in a single pass so
+     * that the request arguments and the reported search condition cannot drift apart.
+     */
+    private static final class RequestFilter {
+        final String space;
+        final String style;
+        final String color;
+        final String myHouseId;
+        final String cellId;
+        final String area;
+
+        private RequestFilter(String space, String style, String color, String myHouseId,
+                              String cellId, String area) {
+            this.space = space;
+            this.style = style;
+            this.color = color;
+            this.myHouseId = myHouseId;
+            this.cellId = cellId;
+            this.area = area;
+        }
+
+        static RequestFilter fromSelectManager() {
+            PicSelectManager manager = PicSelectManager.getInstance();
+            return new RequestFilter(manager.getRequestParamsSpace(),
+                    manager.getRequestParamsStyle(),
+                    manager.getRequestParamsColor(),
+                    manager.getMyHouseId(),
+                    manager.getCellId(),
+                    manager.getArea());
+        }
+
+        /**
+         * Compact JSON of the non-empty values, in the order space, style, color, myHouseId,
+         * cellId, area.
+         */
+        String toKeySearch() {
+            JsonObject params = new JsonObject();
+            addIfNotEmpty(params, "space", space);
+            addIfNotEmpty(params, "style", style);
+            addIfNotEmpty(params, "color", color);
+            addIfNotEmpty(params, "myHouseId", myHouseId);
+            addIfNotEmpty(params, "cellId", cellId);
+            addIfNotEmpty(params, "area", area);
+            return params.toString();
+        }
+
+        private static void addIfNotEmpty(JsonObject params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.addProperty(key, value);
+            }
+        }
+    }
 }
